The about and feedback checks leave gaps. The privacy link's page address is never checked, so it could open an empty page or the same page as the user agreement and the test would still pass. The feedback test only covers sending with a screenshot. It never checks that a refused empty commit leaves the pop-up open, and it assumes the first stored feedback is its own. Sending without a screenshot is not covered at all. The tests should pin down all of these so that a regression in either screen cannot slip through.

The about-page test taps the two agreement links and reads each started intent right after its tap. For the user agreement it checks the target activity, the `web_url` extra (`file:///android_asset/user_agreement.html`) and the title. For the privacy link it checks only the activity and the title, and the comment says so openly. A privacy intent with a null `web_url`, an empty one, or the agreement's URL copied by mistake would all pass. That last mistake is easy to make when two near-identical click handlers sit side by side.

I do not want to guess the privacy page's exact URL, since nothing in these lines states it. What I can pin down without guessing is this: the extra must be present, it must not be empty, and it must differ from the agreement's URL. That needs `assertNotNull`, which is a new static import next to the existing JUnit asserts. I will also rewrite the comment that says only the title is checked, because it becomes false.

The feedback test opens the pop-up by clicking `R.id.cl_feedback`. It then finds the window whose view tree holds `R.id.et_content`. A second feedback test would need exactly those two steps. Copying the stream expression would invite drift, so I will move the click and the lookup into a small private helper that returns the pop-up's root view. Its comment about `get()` failing the test moves with it. The helper declares `throws Exception` like the tests, because I cannot be sure `MineTab.click` throws no checked exception.

After the empty commit, the test checks the toast "请输入反馈内容" and that `feedBack/addFeedBack` was never requested. It never checks that the pop-up survives the refusal. A pop-up that shows the toast and then dismisses itself would lose the user's contact field, and the test would miss it. The later steps might still find views through the stale `popup` reference, so that bug could hide. I will assert `popup.isAttachedToWindow()` right after the refused commit. This mirrors the final assertion, which expects it to be false after success.

After the successful commit, the test waits until the `feedbacks` table is non-empty and then reads row 0. Its comment admits it takes "the first stored feedback as the one this test sent". If the pop-up sent twice, for example from a double listener or a retry, row 0 would still match and the duplicate would go unnoticed. I will assert that the table holds exactly one row before reading it. I will also assert that `app.requested("feedBack/addFeedBack")` is now true. That ties the stored row to the endpoint the earlier negative check watched. The comment about row 0 gets updated to match.

The larger gap is the path without a screenshot. Every run today goes through `MineTab.pickPicture` and an upload. If the pop-up waited for at least one picture, or crashed building `feedbackPicUrl` from an empty list, nothing would catch it. I will add a new test for that case. It logs in as `MineTab.LIN`, opens the mine tab and the pop-up through the helper, and types a content and a contact. It waits until the picture list shows its single add tile (`getChildCount() == 1`, as the existing test does), so the pop-up is fully laid out. Then it commits without picking anything.

The new test then waits for the feedbacks table and asserts exactly one row and that the addFeedBack request happened. It compares `feedbackContent` and `contactInformation` with what was typed. After that it waits for the toast "反馈成功" and checks that the pop-up is detached, the same end state as the screenshot case.

The picture field is the delicate part, since I cannot tell from these lines how the app encodes "no pictures". The request might omit the key, send JSON null, or send an empty array. The existing test reads `sent.getAsJsonArray("feedbackPicUrl")`, which only proves the array form when a picture exists. So the new assertion accepts any of the three empty forms, but it rejects any array with an entry. That is strict enough to catch a phantom or leftover picture, and it does not pin down a wire detail I cannot see. I thought about also asserting that the server's `files` table stays empty. The seeded server probably holds other files, such as avatars, so that check could fail for reasons unrelated to feedback, and I leave it out.

Two examples show the new checks at work. Suppose the privacy link's intent carried "file:///android_asset/user_agreement.html". Today the test passes. With the new checks, the inequality against the agreement URL fails. Suppose a commit stored two rows. Today row 0 matches and the test passes. Now `assertEquals(1, …size())` fails with expected 1 but was 2. For a screenshot-less send that stores `{"feedbackContent":"签到后积分没有增加","contactInformation":"12345678","feedbackPicUrl":[]}`, the new test passes. If the same send were refused, or never stored, the `settle` wait on the feedbacks table would return false and the test would fail.

For the contact in the new test I use a plain number rather than a second mail address. The contact field is free text, so any string exercises the same path. No existing check is loosened. The screenshot test keeps every assertion it has and only gains the pop-up-stays-open, single-row and request checks.

@@ -3,12 +3,14 @@
  * HtmlActivity with a title and page, and the feedback pop-up. The pop-up must refuse an empty
  * text without any request, then send the text, the contact and an uploaded screenshot. The
  * feedback test follows the picture from the picker into the server's files table and on into the
- * stored feedback row, linking them by the file's id.
+ * stored feedback row, linking them by the file's id. A second feedback test sends without any
+ * screenshot and expects a stored row with no picture.
  */
 package com.taltedor.xueshuoapp.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,8 @@
         AboutUsActivity about = MineTab.tap(MineTab.open(app), R.id.tv_about_us, AboutUsActivity.class);
         Screens.click(Screens.text(about, "《用户服务协议》"));
         // Each tap is followed at once by reading the intent it started, so each assertion sees
-        // the intent from its own tap; only the title is checked for the privacy link.
+        // the intent from its own tap. The privacy link must carry its own page, present, non-empty
+        // and not the agreement's page.
         Intent agreement = MineTab.started(about);
         assertEquals(HtmlActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra("web_url"));
@@ -50,6 +53,10 @@
         Intent privacy = MineTab.started(about);
         assertEquals(HtmlActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("title"));
+        String privacyUrl = privacy.getStringExtra("web_url");
+        assertNotNull(privacyUrl);
+        assertFalse(privacyUrl.isEmpty());
+        assertFalse(privacyUrl.equals(agreement.getStringExtra("web_url")));
     }
 
     @Test
@@ -57,16 +64,14 @@
         AppRun app = new AppRun();
         MineTab.login(MineTab.LIN);
         FragmentActivity main = MineTab.open(app);
-        MineTab.click(main, R.id.cl_feedback);
-        // The pop-up window is found by its content field; get() fails the test if no open window
-        // holds it.
-        View popup = app.windows().stream().filter(w -> w.findViewById(R.id.et_content) != null).findFirst().get();
+        View popup = openFeedback(app, main);
 
-        // Committing with no text must show the empty-content toast and send no addFeedBack
-        // request.
+        // Committing with no text must show the empty-content toast, send no addFeedBack request
+        // and leave the pop-up open for the user to type.
         Screens.click(popup.findViewById(R.id.btn_commit));
         assertEquals("请输入反馈内容", Screens.toast());
         assertFalse(app.requested("feedBack/addFeedBack"));
+        assertTrue(popup.isAttachedToWindow());
 
         Screens.type((EditText) popup.findViewById(R.id.et_content), "讲书页面偶尔白屏");
         Screens.type((EditText) popup.findViewById(R.id.et_lianxi), "lin.wei@learnhub.example");
@@ -82,9 +87,11 @@
         JsonObject file = MineTab.row(app, "files", "name", "screen.png");
 
         Screens.click(popup.findViewById(R.id.btn_commit));
-        // Reading row 0 once the table is non-empty takes the first stored feedback as the one
-        // this test sent.
+        // Once the table is non-empty it must hold exactly one row, so row 0 is the one this
+        // test sent and no second copy was stored.
         assertTrue(Screens.settle(() -> !app.server.table("feedbacks").isEmpty(), 5000));
+        assertEquals(1, app.server.table("feedbacks").size());
+        assertTrue(app.requested("feedBack/addFeedBack"));
         JsonObject sent = app.server.table("feedbacks").get(0);
         assertEquals("讲书页面偶尔白屏", sent.get("feedbackContent").getAsString());
         assertEquals("lin.wei@learnhub.example", sent.get("contactInformation").getAsString());
@@ -93,4 +100,39 @@
         // After the success toast the pop-up must no longer be attached to a window.
         assertFalse(popup.isAttachedToWindow());
     }
+
+    @Test
+    public void feedbackWithoutAScreenshotIsSentWithNoPicture() throws Exception {
+        AppRun app = new AppRun();
+        MineTab.login(MineTab.LIN);
+        FragmentActivity main = MineTab.open(app);
+        View popup = openFeedback(app, main);
+
+        Screens.type((EditText) popup.findViewById(R.id.et_content), "签到后积分没有增加");
+        Screens.type((EditText) popup.findViewById(R.id.et_lianxi), "12345678");
+        // Only the add tile is shown; no picture is picked before committing.
+        RecyclerView pictures = popup.findViewById(R.id.rv_img);
+        assertTrue(Screens.settle(() -> pictures.getChildCount() == 1, 3000));
+
+        Screens.click(popup.findViewById(R.id.btn_commit));
+        assertTrue(Screens.settle(() -> !app.server.table("feedbacks").isEmpty(), 5000));
+        assertEquals(1, app.server.table("feedbacks").size());
+        assertTrue(app.requested("feedBack/addFeedBack"));
+        JsonObject sent = app.server.table("feedbacks").get(0);
+        assertEquals("签到后积分没有增加", sent.get("feedbackContent").getAsString());
+        assertEquals("12345678", sent.get("contactInformation").getAsString());
+        // The row may omit the picture field, hold null or hold an empty list, but no picture.
+        assertTrue(!sent.has("feedbackPicUrl") || sent.get("feedbackPicUrl").isJsonNull()
+                || sent.getAsJsonArray("feedbackPicUrl").size() == 0);
+        assertTrue(Screens.settle(() -> "反馈成功".equals(Screens.toast()), 3000));
+        assertFalse(popup.isAttachedToWindow());
+    }
+
+    /** Opens the feedback pop-up from the mine tab and returns the root view of its window. */
+    private static View openFeedback(AppRun app, FragmentActivity main) throws Exception {
+        MineTab.click(main, R.id.cl_feedback);
+        // The pop-up window is found by its content field; get() fails the test if no open window
+        // holds it.
+        return app.windows().stream().filter(w -> w.findViewById(R.id.et_content) != null).findFirst().get();
+    }
 }
